The comparison sheet shows all four tables in one RecyclerView, and nothing handles the scroll position when the user switches tabs. A table opened from a scrolled one can therefore start somewhere in the middle, and the place in the table that was left is lost. Each tab should keep its own scroll position for as long as the sheet exists. A tab opened for the first time should start at the top, and tapping the tab already on show should take its table back to the top. This matters because users compare cases by moving between tabs.

The sheet has one RecyclerView, one LinearLayoutManager and one mAdapter for all four tabs. When a tab is tapped, selectTab(index) recolours the titles and passes the matching list to mAdapter.setList. That is everything it does, so the scroll position belongs to the RecyclerView as a whole and not to any tab. No line in selectTab reads or sets it.

The cause of the trouble lies in how LinearLayoutManager reacts to replaced rows. setList probably reports that the whole data set has changed. On the next layout pass the layout manager then anchors on the adapter position of a row that is still attached, provided that position exists in the new list. This suits a refresh of the same data, but here the new rows are a different table. The position of the old tab therefore leaks into the new one.

Suppose basic has 20 rows, shenSha has 15, and the user has scrolled basic so that position 9 is the first visible row. Under the present code, a tap on 神煞 calls setList(shenSha), and the table most likely opens around position 9, or as near to it as the end of the list allows. The user sees the middle of a table that they have never opened. If they scroll up to position 0 there and go back to 基础合盘, that table opens at the top and position 9 is forgotten.

I want each tab to own its position. The class already ties everything to a tab index from 0 to 3: tabViews, TAB_TITLES and the when in selectTab all use it. An array called scrollStates, with one slot per title, follows the same convention. I also need to know which tab is being left, and nothing records that today, so a selectedIndex field holds it. It starts as NO_TAB, which is -1, because no tab is on show before initView selects the starting one.

For the stored value I choose the Parcelable that LinearLayoutManager returns from onSaveInstanceState. The alternative is to keep the first visible position and the top offset of that row as two integers. That looks simple, but the offset has to account for the padding of the RecyclerView and for the margins and decorations of the row, and a small mistake would shift the table on every switch. The layout manager's own state already holds the position and the offset in the form that onRestoreInstanceState expects.

Another option is one RecyclerView per tab, with visibility switched on a tap. Each view would then keep its position without extra work. However, it needs a different layout and four adapters, while this class is deliberately built around a single shared adapter. Keeping four small state objects is much cheaper, and the way rows reach the screen stays the same.

The order inside selectTab matters. The state of the old tab has to be read before setList runs, while the layout manager still holds the old rows, and it goes into scrollStates[selectedIndex]. Only then does selectedIndex move to the new index. After setList, the new tab's state is restored if there is one. If the slot is null, the tab has never been left, so this is its first visit, and scrollToPositionWithOffset(0, 0) puts it at the top. That explicit call is necessary, because without it the layout manager would fall back to the old anchor.

With the same example, a tap on 神煞 now stores the state for position 9 in scrollStates[0], sets selectedIndex to 2 and finds null in scrollStates[2], so shenSha opens at position 0. A later tap on 基础合盘 stores the state of shenSha in scrollStates[2] and restores scrollStates[0], so basic opens again with position 9 as its first visible row and with the same pixel offset.

A fling needs attention as well. The user can flick the table and tap a tab title while the rows are still moving. The title is outside the RecyclerView, so the tap does not stop the fling, and the remaining velocity would move the newly shown rows away from their position. Calling stopScroll at the start of selectTab prevents this, and it also means that the stored state describes a table at rest. For that call the RecyclerView has to become a field instead of a local variable in initView, and the layout manager becomes a field for the same reason.

Once tabs remember their position, a long table needs a quick way back to its start. A tap on the tab already on show currently passes the same list to setList again, which gives the user nothing useful. I make that tap scroll to the top and return early, without storing a state or replacing rows. This is a visible change in behaviour, so the class comment has to mention it.

The states live in the dialog instance, so a newly constructed dialog starts with four null slots and every tab opens at the top. The starting tab goes through the same path: selectedIndex is NO_TAB, nothing is stored, and the table is placed at position 0. An empty list is harmless, since there is no row to anchor on. InitAdapterCompareInfo constructs this dialog, and it needs no change, because the constructor parameters stay as they are.

A UI test should pin down four things, using lists long enough to scroll. A first visit from a scrolled tab starts at position 0. Returning to a tab gives the same first visible position and the same offset. A second tap on the current tab leads to position 0. A tab switch during a fling leaves the new table still. The comment at the top of the file also has to list the scroll handling among the duties of selectTab, and it should name scrollStates among the members that share the tab index.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows one of four prebuilt row lists in a single RecyclerView. initView
  * builds one tab per TAB_TITLES entry, in that order, and then selects the starting tab. selectTab
- * is the only place that changes what is shown: it recolours the tabs and hands the matching list
- * to the shared adapter. tabViews, TAB_TITLES and the when in selectTab all use the same index, 0
- * to 3, which is what ties each tab to basic, wuXing, shenSha or pillar.
+ * is the only place that changes what is shown: it stores the scroll position of the tab being left,
+ * recolours the tabs, hands the matching list to the shared adapter and scrolls the table to where
+ * the opened tab was left. tabViews, scrollStates, TAB_TITLES and the when in selectTab all use the
+ * same index, 0 to 3, which is what ties each tab to basic, wuXing, shenSha or pillar.
  */
 package com.cynovik.wxbz.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 /**
  * Comparison tables of several cases in one sheet, with four tabs in the order of the compare
  * buttons: 基础合盘 (basic), 五行个数 (wuXing), 神煞 (shenSha) and 四柱 (pillar). position is the
- * tab shown first; a tab tap swaps the table rows.
+ * tab shown first; a tab tap swaps the table rows. Each tab keeps its own scroll position for as
+ * long as the dialog exists, and a tap on the tab already on show takes its table back to the top.
  */
 class MultiChartTableDialog(
     context: Context,
@@ -41,6 +44,21 @@
      * Filled in initView in TAB_TITLES order, so an index here is also a tab index in selectTab.
      */
     private val tabViews = ArrayList<TextView>()
+    /**
+     * The table and its layout manager. selectTab uses them to stop a running fling and to read and
+     * set the scroll position.
+     */
+    private lateinit var rvTable: RecyclerView
+    private val tableLayoutManager = LinearLayoutManager(context)
+    /**
+     * The scroll state of each tab at the moment it was last left, by tab index. An entry is null
+     * until its tab has been left once.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(TAB_TITLES.size)
+    /**
+     * The index of the tab on show, or NO_TAB before initView has selected the starting tab.
+     */
+    private var selectedIndex = NO_TAB
 
     override fun getContentViewId(): Int = R.layout.dialog_multi_chart_table
 
@@ -61,8 +79,8 @@
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             }
         findViewById<View>(R.id.tvMultiChartClose)!!.setOnClickListener { dismiss() }
-        val rvTable = findViewById<RecyclerView>(R.id.rvMultiChartTable)!!
-        rvTable.layoutManager = LinearLayoutManager(context)
+        rvTable = findViewById<RecyclerView>(R.id.rvMultiChartTable)!!
+        rvTable.layoutManager = tableLayoutManager
         rvTable.adapter = mAdapter
 
         val llTabs = findViewById<LinearLayout>(R.id.llMultiChartTabs)!!
@@ -83,6 +101,19 @@
     }
 
     private fun selectTab(index: Int) {
+        // A fling that is still running would carry on in the new rows and move them away from the
+        // position set below.
+        rvTable.stopScroll()
+        if (index == selectedIndex) {
+            tableLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (selectedIndex != NO_TAB) {
+            // The state has to be read before setList, while the table still holds the old tab's
+            // rows.
+            scrollStates[selectedIndex] = tableLayoutManager.onSaveInstanceState()
+        }
+        selectedIndex = index
         tabViews.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) DIALOG_ACCENT_COLOR else DIALOG_TEXT_COLOR)
         }
@@ -96,9 +127,21 @@
                 else -> pillar
             }
         )
+        val scrollState = scrollStates[index]
+        if (scrollState != null) {
+            tableLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The first visit starts at the top. Without this call the layout manager would keep
+            // the position of the tab that was just left.
+            tableLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private companion object {
+        /**
+         * The value of selectedIndex while no tab has been selected yet.
+         */
+        const val NO_TAB = -1
         val TAB_TITLES = listOf("基础合盘", "五行个数", "神煞", "四柱")
     }
 }
